The start/stop button on an active-survey card row can leave users unable to stop a running survey. While a ping or throughput survey runs, changing its mode to none or clearing its host disables the button, and nothing in the row can stop the survey. A disabled button also keeps whatever icon it last had, so after a survey ends with an unusable configuration it still shows a greyed stop icon, and before any usable configuration it shows no icon at all. A running survey should always be stoppable from this button. Its icon should show what a click would do.

The start/stop button is refreshed by updateThroughputState(), which runs on every row state change and on every active-survey manager status or configuration event. When the row is in PING or THROUGHPUT state, it first works out hasPingHost from the survey mode. For PING that means a non-empty ping host, and for IPERF2 or IPERF3 a non-empty throughput host. It then walks an if-chain in a fixed order: mode NONE disables the button, a missing host disables it, a running manager enables it with STOP_ICON, and anything else enables it with PLAY_ICON.

The order is the problem. The configuration checks come before the running check. A survey that is already running only gets an enabled button if its configuration is still valid. The configuration can change while a survey runs: the settings dialog can clear a host, and the mode can be reset. When that happens, activeSurveyConfigurationChanged() calls updateThroughputState(). The NONE branch or the missing-host branch then disables the button, and the survey keeps running with no control on the row to stop it. The click handler would call stop() if the click could reach it, but a disabled button never fires.

Take a running PING survey with ping host "10.0.0.1" and suppose the user clears the host. Today the configuration event gives hasPingHost false, the second branch runs, and the button becomes disabled while still showing STOP_ICON. isRunning() is still true. After the change the same event gives an enabled button with STOP_ICON, because running now takes priority over every configuration check.

There is a second, smaller fault in the same chain. Only the two enabled branches call setGraphic. The button is created with no graphic. So a row whose first refresh lands in a disabled branch shows an empty, disabled button. A row whose survey has just stopped while its configuration is unusable keeps the stale STOP_ICON. For example, a throughput survey stops while the throughput host is empty. The stopping callback refreshes the button, the missing-host branch disables it, and it shows a greyed STOP icon even though nothing is running. With the fix it shows a disabled PLAY icon, which matches what a click would do once the configuration is repaired.

The class already has an enum for exactly this distinction. ModelActiveSurveyState lists STOPPED, DISABLED, INVALID_CONFIG and STARTED, and its comments describe them as "user can start", "user can't start", "can't start until e.g. a valid ping target" and "user can stop". Nothing uses it today. I will add a small method that maps the manager onto that enum. A running manager gives STARTED regardless of configuration. A stopped manager gives DISABLED for mode NONE, INVALID_CONFIG when the host for the current mode is missing, and STOPPED otherwise. updateThroughputState() then switches on that value. STARTED means enabled with STOP_ICON. STOPPED means enabled with PLAY_ICON. DISABLED and INVALID_CONFIG mean disabled with PLAY_ICON. A default branch joins the disabled group, so an unexpected value cannot leave the button enabled.

I could instead move the isRunning() test to the top of the existing if-chain and add setGraphic calls to the disabled branches. That would fix the behaviour too. But the click handler also needs to know whether a start is allowed, and repeating the chain there would invite the two copies to drift apart. A single mapping onto the enum the class already declares gives both the renderer and the click handler one rule. It also gives a test one method to pin down without building the FX node tree.

The host check moves into its own static helper that takes the settings. It keeps the current rules: PING looks at getPingHost(), IPERF2 and IPERF3 look at getThroughputHost(), null or empty counts as missing, and any other mode gives false. So a stopped survey in a mode the switch does not list still ends up disabled, as it does today. It reports INVALID_CONFIG rather than DISABLED, but both render the same way.

The click handler changes in a related way. Today it starts the survey whenever the manager is not running. That is safe only as long as the button's enabled state is current. The refresh can be posted with Platform.runLater from a non-FX thread, so there is a short window where an enabled PLAY button sits over a configuration that has just become unusable. The handler will stop a running survey as before. If the survey is not running, it starts it only when the mapping says STOPPED. In the other cases it refreshes the button rather than starting a survey that cannot run. I will also give the button PLAY_ICON when it is created, so it never appears blank before its first refresh.

Some things stay as they are. The button is still inserted at index 1 of deviceChannelsNode only in PING or THROUGHPUT row state and is removed otherwise, and setVisible(true) is still called when it is shown. The listener methods still only call updateThroughputState(). The thread handling in updateThroughputState() is unchanged: it runs inline on the FX thread and is posted otherwise. The new mapping reads only the manager and its configuration, so calling it from the click handler on the FX thread adds no new threading concern.

Callers outside the class are not affected. ScannerRowFactory only constructs the row with a scanner, presenter and regulatory-domain selection. Neither the constructor signature nor the public methods change, and the new mapping method is package-private, next to updateThroughputState(). The javadoc of updateThroughputState() needs one more sentence saying that a running survey always keeps an enabled STOP button. The comment above the click handler changes to describe the guarded start.

A test should check the mapping directly with a stubbed manager. Running with mode NONE gives STARTED. Running with PING and an empty ping host gives STARTED. Stopped with NONE gives DISABLED. Stopped with IPERF3 and a null throughput host gives INVALID_CONFIG. Stopped with PING and a non-empty host gives STOPPED. On the FX side, a row in PING state with a running survey and a cleared host should end with an enabled button showing the stop image. After the survey stops, it should show a disabled button with the play image. A click on a not-running survey whose configuration is INVALID_CONFIG must not call start().

@@ -116,13 +116,21 @@
         this.state.set(getStatus(cardScanner));
 
         toggleActiveSurveyButton = new Button();
-        // Stops the active survey when the manager reports it running and starts it otherwise. The
-        // button's icon is kept in step by updateThroughputState().
+        // Starts with the PLAY icon so the button never appears blank before the first
+        // updateThroughputState() pass.
+        toggleActiveSurveyButton.setGraphic(new ImageView(PLAY_ICON));
+        // Stops the active survey when the manager reports it running. Otherwise it starts it only
+        // when the current configuration can be started; a click that arrives after the
+        // configuration became unusable refreshes the button instead. The button's icon is kept
+        // in step by updateThroughputState().
         toggleActiveSurveyButton.setOnAction(e -> {
-            if (presenter.getActiveSurveyManager().isRunning()) {
-                presenter.getActiveSurveyManager().stop();
+            ActiveSurveyController activeSurveyManager = presenter.getActiveSurveyManager();
+            if (activeSurveyManager.isRunning()) {
+                activeSurveyManager.stop();
+            } else if (getModelActiveSurveyState(activeSurveyManager) == ModelActiveSurveyState.STOPPED) {
+                activeSurveyManager.start();
             } else {
-                presenter.getActiveSurveyManager().start();
+                updateThroughputState();
             }
         });
 
@@ -309,7 +317,9 @@
     /**
      * Shows the start/stop button only in PING or THROUGHPUT state, placed between the settings
      * button and the label, and removes it otherwise. The work runs inline on the FX thread or is
-     * posted there, so callers on any thread can use this method.
+     * posted there, so callers on any thread can use this method. While shown, a running survey
+     * always keeps an enabled STOP button, whatever its configuration, and a stopped survey shows
+     * PLAY, enabled only for a usable configuration.
      */
     void updateThroughputState() {
         Runnable uiUpdate = () -> {
@@ -322,37 +332,27 @@
 
                 toggleActiveSurveyButton.setVisible(true);
 
-                // Set when the host for the current mode is present: the ping host for PING, the
-                // throughput host for IPERF2 and IPERF3. Any other mode leaves it false. For
-                // example, mode PING with ping host "" leaves it false, so the button is disabled.
-                boolean hasPingHost = false;
-                switch (activeSurveyManager.getConfiguration().getSurveyMode()) {
-                    case PING:
-                        hasPingHost = activeSurveyManager.getConfiguration().getPingHost() != null
-                                && !activeSurveyManager.getConfiguration().getPingHost().isEmpty();
+                // A running survey keeps an enabled STOP button even when its mode has since been
+                // set to NONE or its host cleared, so it can still be stopped. A stopped survey
+                // shows PLAY, enabled only for a usable configuration. For example, mode PING with
+                // ping host "" and no running survey gives a disabled PLAY button.
+                switch (getModelActiveSurveyState(activeSurveyManager)) {
+                    case STARTED:
+                        toggleActiveSurveyButton.setDisable(false);
+                        toggleActiveSurveyButton.setGraphic(new ImageView(STOP_ICON));
                         break;
 
-                    case IPERF2:
-                    case IPERF3:
-                        hasPingHost = activeSurveyManager.getConfiguration().getThroughputHost() != null
-                                && !activeSurveyManager.getConfiguration().getThroughputHost().isEmpty();
+                    case STOPPED:
+                        toggleActiveSurveyButton.setDisable(false);
+                        toggleActiveSurveyButton.setGraphic(new ImageView(PLAY_ICON));
                         break;
-                }
-
-                // NONE and a missing host both disable the button. Only a usable configuration
-                // enables it, showing STOP while the survey is running and PLAY otherwise.
-                if (activeSurveyManager.getConfiguration().getSurveyMode() == ActiveSurveyMode.NONE) {
-                    // Disabled
-                    toggleActiveSurveyButton.setDisable(true);
-                } else if (!hasPingHost) {
-                    // Invalid Configuration
-                    toggleActiveSurveyButton.setDisable(true);
-                } else if (activeSurveyManager.isRunning()) {
-                    toggleActiveSurveyButton.setDisable(false);
-                    toggleActiveSurveyButton.setGraphic(new ImageView(STOP_ICON));
-                } else {
-                    toggleActiveSurveyButton.setDisable(false);
-                    toggleActiveSurveyButton.setGraphic(new ImageView(PLAY_ICON));
+
+                    case DISABLED:
+                    case INVALID_CONFIG:
+                    default:
+                        toggleActiveSurveyButton.setDisable(true);
+                        toggleActiveSurveyButton.setGraphic(new ImageView(PLAY_ICON));
+                        break;
                 }
             } else {
                 deviceChannelsNode.getChildren().remove(toggleActiveSurveyButton);
@@ -363,6 +363,46 @@
             uiUpdate.run();
         } else {
             Platform.runLater(uiUpdate);
+        }
+    }
+
+    /**
+     * Maps the manager onto the start/stop button's model state. A running survey is STARTED
+     * whatever its configuration, so it can always be stopped. A stopped survey is DISABLED for
+     * mode NONE, INVALID_CONFIG when the host for its mode is missing, and STOPPED otherwise.
+     */
+    ModelActiveSurveyState getModelActiveSurveyState(ActiveSurveyController activeSurveyManager) {
+        if (activeSurveyManager.isRunning()) {
+            return ModelActiveSurveyState.STARTED;
+        }
+        ActiveSurveySettings configuration = activeSurveyManager.getConfiguration();
+        if (configuration.getSurveyMode() == ActiveSurveyMode.NONE) {
+            return ModelActiveSurveyState.DISABLED;
+        }
+        if (!hasActiveSurveyHost(configuration)) {
+            return ModelActiveSurveyState.INVALID_CONFIG;
+        }
+        return ModelActiveSurveyState.STOPPED;
+    }
+
+    /**
+     * Tells whether the host for the current mode is present: the ping host for PING, the
+     * throughput host for IPERF2 and IPERF3. Any other mode gives false. For example, mode PING
+     * with ping host "" gives false.
+     */
+    private static boolean hasActiveSurveyHost(ActiveSurveySettings configuration) {
+        switch (configuration.getSurveyMode()) {
+            case PING:
+                return configuration.getPingHost() != null
+                        && !configuration.getPingHost().isEmpty();
+
+            case IPERF2:
+            case IPERF3:
+                return configuration.getThroughputHost() != null
+                        && !configuration.getThroughputHost().isEmpty();
+
+            default:
+                return false;
         }
     }
 
